The channel list tags its template show events with the channel number, but the ad show and click events from the same list carry only the ad source. Whenever the adapter serves several channels, ad exposure and clicks cannot be broken down by channel, and they cannot be joined with the template show events for that channel. Ad show and click events from this list should also carry the channel, written the same way the template show event writes it, for all three ad sources. The existing source parameter and event names must stay exactly as they are.

Today channelId is used in one place only: the template show event, whose type becomes "channel" plus the number, so channel 7 gives "channel7". The three ad bind paths (the source 5 express path, the source 1 native path and the source 2 path that renders into channel_csj_layout) each attach an AdInteractionListener. In onExposed and onClicked each one builds a PropEvent with page "homePage", type "ad" and event "show" or "click". Each then fills a HashMap with "source" set to the ad's source when the adapter is non-null. Nothing about the channel goes into those events, so an ad shown on channel 7 and one shown on channel 3 log identical parameter maps.

The same map-building block appears six times, in two callbacks across three listeners. If I put the channel into each copy by hand, there are six places that must stay in step, and a later ad path would likely copy one of them and miss the key. So I will move the map construction into a single private method on the adapter. It keeps the existing null check on the adapter and the "source" entry exactly as they are and adds a "channel" entry. Each callback then passes the result of that method to logEventWithParams. Event names, page name, type and the source value stay as they are. The only difference in what gets logged is the extra key.

For the value I use "channel" plus channelId rather than the bare number. That is the same string the template show event already puts in its type, so a report can match ad events to template events by comparing equal strings. I considered sending the bare number, but it would give two spellings of one fact in the same feed of events. I also considered adding the channel to the event's type, but that would change the type of existing ad events away from "ad", and anything that counts those events today would lose them. A separate parameter is the only additive choice.

Timing differs from the template event. The template show event reads channelId when the row binds. The ad listeners are anonymous inner classes, and they call the helper when the SDK reports exposure or a click, so they read the field at that moment. With the usual order, creating the adapter and calling setChannelId before any data arrives, the two are the same. The class header comment, the channelId field comment and the setChannelId comment all say that only template show events use the id, so all three have to be corrected. The express path's comment about the "source" parameter also needs to mention the channel.

Edge cases follow from the existing guard. When adAdapter is null inside a listener, which the listeners already allow for even though bindAdItem returns early on a null feedAd, the map today is empty. With the change it holds only the channel entry, which still says where the event came from. When setChannelId is never called, channelId stays 0 and the value is "channel0", which is exactly what the template event already logs in that case. The map's initial capacity of 2 stays, since it now holds two entries at most.

Two examples. On channel 7, a source 1 ad is exposed. Today logEventWithParams gets {source=1}; afterwards it gets {source=1, channel=channel7}. A source 2 ad is clicked on an adapter where setChannelId was never called. Today it logs {source=2}; afterwards it logs {source=2, channel=channel0}, and the source 2 exposure callback still turns the layout background white after logging, as before.

No caller has to change. The fragment creates the adapter with null data and calls setChannelId with its channel, which is all this feature needs. No public signature changes. The helper is private and returns a HashMap, so logEventWithParams receives the same type it receives today, and no new import is needed.

A test should create the adapter, set channel 7, and fire onExposed and onClicked on a stubbed ad for each of sources 1, 2 and 5. It should assert that every logged map holds "source" with the ad's source and "channel" with "channel7", and that the page, type and event names are unchanged. A second case should change the channel id after binding but before exposure and check that the later id is the one logged.

@@ -4,8 +4,8 @@
  * holder's view type. Template and banner rows first log a show event once per data item, guarded
  * by the item's isReport flag. Ad rows branch on the ad's source number (2, 1 or 5) to one of
  * three binding paths, and each path attaches a listener that logs ad show and click events tagged
- * with that source. channelId is read only when a template show event is logged, so setChannelId
- * should run before rows bind.
+ * with that source and with the adapter's channel. channelId is read when a template show event
+ * or an ad event is logged, so setChannelId should run before rows bind.
  */
 package com.syridor.template.candy.adapter;
 
@@ -73,10 +73,24 @@
         }
     }
     /**
-     * Channel number appended to the template show event's type; for example, 7 gives "channel7".
+     * Channel number appended to the template show event's type and sent as the "channel"
+     * parameter of ad show and click events; for example, 7 gives "channel7" in both.
      * It is 0 until setChannelId is called.
      */
     private int channelId = 0;
+    /**
+     * Builds the parameters of an ad show or click event: "source" with the ad's source when the
+     * adapter is present, and "channel" with the same text the template show event uses as its
+     * type. channelId is read when the event fires, not when the row binds.
+     */
+    private HashMap<String, String> adEventParams(BaseAdAdapter adAdapter) {
+        HashMap<String, String> param = new HashMap<>(2);
+        if (adAdapter != null) {
+            param.put("source", String.valueOf(adAdapter.source));
+        }
+        param.put("channel", "channel" + channelId);
+        return param;
+    }
     /**
      * Logs two show events the first time a template item binds: a general one with page "all",
      * and one with page "model" and type "channel" plus channelId. The isReport flag lives on the
@@ -158,7 +172,7 @@
         FrameLayout parent = (FrameLayout) holder.getView(R.id.channel_adContainer);
         BaseAdAdapter adAdapter = item.feedAd;
         // Show and click both log a homePage ad event with the ad source as the "source"
-        // parameter; a status change shows a toast.
+        // parameter and the channel as the "channel" parameter; a status change shows a toast.
         AdInteractionListener adInteractionListener = new AdInteractionListener() {
             @Override
             public void onExposed() {
@@ -166,11 +180,7 @@
                 propEvent.pageName = "homePage";
                 propEvent.type = "ad";
                 propEvent.eventId = "show";
-                HashMap<String, String> param = new HashMap<>(2);
-                if (adAdapter != null) {
-                    param.put("source", String.valueOf(adAdapter.source));
-                }
-                CommonStatistics.logEventWithParams(propEvent, param);
+                CommonStatistics.logEventWithParams(propEvent, adEventParams(adAdapter));
             }
 
             @Override
@@ -179,11 +189,7 @@
                 propEvent.pageName = "homePage";
                 propEvent.type = "ad";
                 propEvent.eventId = "click";
-                HashMap<String, String> param = new HashMap<>(2);
-                if (adAdapter != null) {
-                    param.put("source", String.valueOf(adAdapter.source));
-                }
-                CommonStatistics.logEventWithParams(propEvent, param);
+                CommonStatistics.logEventWithParams(propEvent, adEventParams(adAdapter));
             }
 
             @Override
@@ -282,11 +288,7 @@
                 propEvent.pageName = "homePage";
                 propEvent.type = "ad";
                 propEvent.eventId = "show";
-                HashMap<String, String> param = new HashMap<>(2);
-                if (adAdapter != null) {
-                    param.put("source", String.valueOf(adAdapter.source));
-                }
-                CommonStatistics.logEventWithParams(propEvent, param);
+                CommonStatistics.logEventWithParams(propEvent, adEventParams(adAdapter));
             }
 
             @Override
@@ -295,11 +297,7 @@
                 propEvent.pageName = "homePage";
                 propEvent.type = "ad";
                 propEvent.eventId = "click";
-                HashMap<String, String> param = new HashMap<>(2);
-                if (adAdapter != null) {
-                    param.put("source", String.valueOf(adAdapter.source));
-                }
-                CommonStatistics.logEventWithParams(propEvent, param);
+                CommonStatistics.logEventWithParams(propEvent, adEventParams(adAdapter));
             }
 
             @Override
@@ -406,11 +404,7 @@
                 propEvent.pageName = "homePage";
                 propEvent.type = "ad";
                 propEvent.eventId = "show";
-                HashMap<String, String> param = new HashMap<>(2);
-                if (adAdapter != null) {
-                    param.put("source", String.valueOf(adAdapter.source));
-                }
-                CommonStatistics.logEventWithParams(propEvent, param);
+                CommonStatistics.logEventWithParams(propEvent, adEventParams(adAdapter));
 
                 parent.setBackgroundColor(Color.WHITE);
             }
@@ -421,11 +415,7 @@
                 propEvent.pageName = "homePage";
                 propEvent.type = "ad";
                 propEvent.eventId = "click";
-                HashMap<String, String> param = new HashMap<>(2);
-                if (adAdapter != null) {
-                    param.put("source", String.valueOf(adAdapter.source));
-                }
-                CommonStatistics.logEventWithParams(propEvent, param);
+                CommonStatistics.logEventWithParams(propEvent, adEventParams(adAdapter));
             }
 
             @Override
@@ -447,8 +437,8 @@
     }
 
     /**
-     * Affects only template show events logged after the call; rows already reported keep the old
-     * id.
+     * Affects template show events and ad show and click events logged after the call; rows
+     * already reported keep the old id.
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
